When this callback describes an element of a serial descriptor (tag 1), the text is always just "name: serialName". It never says whether the element is optional, meaning it has a default and may be left out of the encoded form. Anyone reading these descriptions to see what a payload must contain has to look at the descriptor separately. Callers should be able to ask for optional elements to be marked in the text. Callers that do not ask must keep getting exactly today's output, and the other tags must behave as they do now.

For tag 1, invoke casts the target to a kotlinx SerialDescriptor and the argument to an Integer. It then builds the element name, a colon and a space, and the serial name of that element's own descriptor. That is the only information in the string. The descriptor already knows more about each element, in particular through isElementOptional(index), which is part of the same SerialDescriptor interface the case already uses. So the gap is in what the text shows, not in missing data.

The callback is built from a target and a tag, and both are fixed at construction. The one construction I know of passes a SologramFeedViewModel with tag 3, and other code probably uses the two-argument constructor for the remaining tags. A per-instance choice therefore fits best as another constructor argument. Construction is the only configuration point this class has, and invoke's Function1 signature leaves no room for an extra parameter.

I keep the existing two-argument constructor and have it delegate with the option switched off. I add a three-argument constructor that also takes a boolean. Everything that compiles today keeps compiling and gets the same strings. I expose the flag as a public final field named markOptional, next to tag and target, which are public final too.

I considered marking optional elements always and dropping the option. That would change the text every current tag 1 user receives. If anything compares or logs those strings, that would be a silent change in behaviour. An explicit opt-in avoids that.

I also considered changing the separator or appending the element index. Neither says anything the reader cannot already work out, while optionality is real information from the descriptor. I also leave nullability alone. For nullable element descriptors, kotlinx normally already ends the serial name with a question mark, so the existing text carries it.

Structurally, I move the string building out of the switch into a private helper, describeElement, placed after invoke. The case then stays a cast, an unboxing and a single return, like its neighbours. The helper builds the same concatenation as today. Only when markOptional is set and isElementOptional returns true does it append a marker held in a private constant, OPTIONAL_MARKER, whose value is " (optional)". Keeping the marker in one constant keeps the comment and the code in step. The comment above the return, which says the case produces "name: serialName", has to mention the suffix, or it would become wrong once the flag is on.

On edge cases, an Integer outside the descriptor's element range still fails inside getElementName, as it does now. That call runs first, and isElementOptional is only reached afterwards, so the same exception appears either way. A null or non-Integer argument still fails at the cast, before the helper is called. For tags 0, 2 and 3 and the default branch, markOptional is never read, so a caller that passes true with another tag sees no difference. I say so in the field comment and in the constructor comment, and the header comment gains a sentence about the option.

Take a descriptor whose element 0 is "id" with serial name "kotlin.Int", required, and whose element 1 is "nickname" with serial name "kotlin.String?", which has a default and is therefore optional. Today, invoke(1) returns "nickname: kotlin.String?" and invoke(0) returns "id: kotlin.Int". With the new code and the flag off, both results are identical to those. With the flag on, invoke(1) returns "nickname: kotlin.String? (optional)" and invoke(0) still returns "id: kotlin.Int", because that element is not optional.

A test should pin down three things. First, the two-argument constructor leaves markOptional false and produces the unchanged text for both optional and required elements. Second, the three-argument constructor with true appends exactly " (optional)" only to optional elements. Third, an out-of-range index still throws with the flag on. A quick check that tag 3 still forwards a Throwable to the feed view model's error holder when constructed with the flag would show that the option leaks nowhere else.

No caller has to change. The new constructor is only for code that wants the marker. SerialDescriptor is referred to by its fully qualified name, as the existing case already does, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs one of five handlers, chosen by the tag fixed at construction. The tag decides which type
  * the target is cast to and which argument type obj must have. If either cast does not fit, a
  * ClassCastException is thrown. Tags 0 to 3 have their own cases, and every other tag runs the
- * voice chat error handler.
+ * voice chat error handler. Tag 1 can optionally mark elements that the descriptor reports as
+ * optional, so that the description shows which elements may be left out of the encoded form.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
 
     public final int tag;
     public final Object target;
+    // Only read by tag 1. When set, optional elements get OPTIONAL_MARKER appended to their text.
+    public final boolean markOptional;
+
+    private static final String OPTIONAL_MARKER = " (optional)";
 
     public SwitchCallback(Object target, int tag) {
+        this(target, tag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets tag 1 mark optional elements. The flag has
+     * no effect for any other tag.
+     */
+    public SwitchCallback(Object target, int tag, boolean markOptional) {
         this.tag = tag;
         this.target = target;
+        this.markOptional = markOptional;
     }
 
     @Override
@@ -54,8 +68,9 @@
                 kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = (kotlinx.serialization.descriptors.SerialDescriptor) target;
                 // A null or non-Integer argument fails at this cast.
                 int intValue = ((Integer) obj).intValue();
-                // Produces text like "name: serialName" for the given element index.
-                return serialDescriptor.getElementName(intValue) + ": " + serialDescriptor.getElementDescriptor(intValue).getSerialName();
+                // Produces text like "name: serialName" for the given element index, followed by
+                // " (optional)" when markOptional is set and the element is optional.
+                return describeElement(serialDescriptor, intValue);
             case 2:
                 RateUserActivity rateUserActivity = (RateUserActivity) target;
                 RateUserCards rateUserCards = (RateUserCards) obj;
@@ -88,4 +103,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the tag 1 text for one element. The name and serial name are read first, so an
+     * index out of range fails there just as it always has.
+     */
+    private String describeElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        String text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+        if (markOptional && descriptor.isElementOptional(index)) {
+            return text + OPTIONAL_MARKER;
+        }
+        return text;
+    }
 }
